Every job in the suite is tested once, on the channel the screen opened with, so whether the screen follows the channel on display is never checked. The heart, the share text and the channel-page link could all stay on the first channel after a search and the tests would still pass. A stored favourite is never shown as a filled heart when the screen opens. The rotation and settings checks never show the counter returning to a working state. The deep link is only tried on a channel with no display name. These cases should be covered.

Each test launches on one channel and checks one job against it. The heart test always works on ALPHA, and the favourites test always on rows stored straight into the database. The share test builds its expected text for Alpha Craft, and the channel-name test clicks the name right after launch. Searching is tried only in the search test, and there a found channel is checked only by its new name appearing. Nothing ties the other jobs to the channel the user searched for. A counter fragment could keep its first channel id for the heart, the share text and the page link, and every test would still pass.

The same gap shows at the end of the launch test. It turns to landscape and checks that the chart is GONE, and that is all. Whether the rebuilt screen keeps the same channel, whether the poll picks up again, and whether turning back to portrait brings the chart back are never checked. The settings test is alike. It checks that SettingsFragment replaces the counter and that YouTubeCounter is back after onBackPressed. It never checks that the counter shows its channel again or polls again. It also never checks that polling stops while the counter sits on the back stack.

I want to cover these as more cases in the same style, not fold them into one long scenario. Each test starts a fresh backend and the controller is torn down afterwards, so a new case per job keeps failures easy to read. Where a case only extends a flow that an existing test already runs, I extend that test instead. That applies to the rotation, the settings return and the channel-name click. This also follows the rule that no test relies on run order.

For rotation, I read the channel name before setting "+land". After the configuration change I wait for that same name with waitForChannel rather than reading the label once. The views are rebuilt, and the name may arrive a tick later. Then I count polls from that point and wait for backend.polls to grow, as the existing stop/start check does. Last, I set "+port", run another configuration change, and expect the graph to be VISIBLE and the name unchanged. Here is an example. If the launch showed "Beta Bakes", today the test ends with the graph hidden. With the new lines it also needs "Beta Bakes" after both turns and at least one poll while in landscape.

For the heart, the new case stores ALPHA before launch and then launches on ALPHA. The heart must be the filled drawable with no click at all. That checks that stored favourites are read when the screen opens, which the present tests only check for the empty case. Then it searches "Beta Bakes". The heart must turn to the bordered drawable, since BETA is not stored. A click must store BETA while keeping ALPHA, so the size is 2 and checkFavourite holds for both. I use waitFor for the heart drawable and not a bare assert after waitForChannel. The name and the heart may well be set in separate steps.

Next comes the link between the heart and the favourites screen. Today the favourites list is only fed by favouriteUser calls made in the test. The new case launches on ALPHA, clicks the heart and opens the favourites menu. It expects one row reading "Alpha Craft" with a count matching "1,234,\d{3}", the same pattern the existing test uses for Alpha. I also check getChildCount is 1. rows(1) probably waits for at least that many rows, and a stray row would otherwise slip past.

For sharing, the expected text for a second channel would copy the long literal, so I move it into a small shareText(name, id) helper. The original test keeps its exact expectation for Alpha Craft with ALPHA. The denial sequence is the same. It revokes the permission, taps share, hands the denied result back with the requested code, and reads the chooser's EXTRA_INTENT. I move that into a shareWithoutPermission helper, and the comment about why the test hands the denial back moves with it. The new case searches "beta, bakes", waits for "Beta Bakes" and shares without permission. It expects "text/plain" and the text built for Beta Bakes with BETA. Under the present code nothing checks this, so a stale channel in the share text would not be caught.

I pick the denied path for the new share case on purpose. It needs no file on external storage, and the text is what follows the channel. The granted path is already covered for ALPHA, with the screenshot file and the stream extra. Adding a second screenshot check would test file writing again, not channel tracking.

The deep link test builds the link, runs DeepLinks through setup, and checks that it finished and forwarded to MainActivity. I move those steps into an openDeepLink(id) helper that returns the forwarded intent, with the same asserts inside. Then a second case can open a link to ALPHA. The GAMMA case covers the empty display name, where the id shows. The ALPHA case covers the normal one, where "Alpha Craft" must show. I also let the GAMMA case wait for one more poll. A channel opened from a link should stay live, not just show its name once.

For the channel page, I extend the existing test. After the first click opens SITE_YOUTUBE_SEARCH plus ALPHA, it searches "beta, bakes", waits for the name and clicks again. The next started activity must be a VIEW on SITE_YOUTUBE_SEARCH plus BETA. Today a listener that caught the id at creation time would still pass.

In the settings test I add assertNoPolling while SettingsFragment is showing. The launch test already states the rule that nothing is polled while the counter is not on screen. The counter fragment sits on the back stack then, so the same rule should hold. After the back press and the idle, I wait for "Alpha Craft" and then for backend.polls to grow past its count from before. That proves the fragment came back working and not only back in the container.

One edge case is rotation, which might leave the activity field pointing at an old instance. The existing landscape check already calls activity.findViewById after configurationChange, so I follow the same pattern. The chart test already depends on the graph being in the default layout, so expecting VISIBLE in portrait matches that. Another edge case is the order of getFavourites after two stores. I avoid relying on it and check size and checkFavourite instead. A third is whether rows(1) might return before the count fills. The count pattern only matches once the lookup has filled the cell, and the existing favourites test relies on that too.

No new imports are needed. Callable, Collections, RuntimeEnvironment, SQLiteHandler and the shadows are already imported, and the helpers come from AppTest. Every existing assertion stays as it is. The share and deep-link tests now reach their steps through the helpers, but they build the same link and expect the same text, type and stream as before. So no check is dropped or loosened, and the heart, share and channel-page jobs now also run once on a channel reached after launch.

@@ -98,9 +98,25 @@
 
         // A landscape qualifier followed by a configuration change rebuilds the views, and in
         // landscape the chart is expected to be hidden.
+        final String shown = text(R.id.username);
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(View.GONE, activity.findViewById(R.id.graph).getVisibility());
+        // The rebuilt views keep the channel that was on screen, and the poll carries on.
+        waitForChannel(shown);
+        final int rotatedPolls = backend.polls.get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.polls.get() > rotatedPolls;
+            }
+        });
+
+        // Turning back to portrait brings the chart back, still on the same channel.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.graph).getVisibility());
+        waitForChannel(shown);
     }
 
     @Test
@@ -159,6 +175,32 @@
     }
 
     @Test
+    public void heartFollowsTheChannelOnScreen() throws Exception {
+        // ALPHA is stored before launch, so the heart must come up filled without any click.
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        db.favouriteUser(ALPHA);
+        launch(ALPHA);
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart());
+
+        // Beta is not stored, so once the search opens it the heart turns to the border.
+        search("Beta Bakes");
+        waitForChannel("Beta Bakes");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heart() == R.drawable.ic_favorite_border_white_24dp;
+            }
+        });
+
+        // The click stores the channel now shown, not the one the screen opened with.
+        activity.findViewById(R.id.favourite_user).performClick();
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart());
+        assertTrue(db.checkFavourite(BETA));
+        assertTrue(db.checkFavourite(ALPHA));
+        assertEquals(2, db.getFavourites().size());
+    }
+
+    @Test
     public void favouritesScreenListsStoredChannelsAndOpensOne() throws Exception {
         // The favourites are stored before launch, and the launch names ALPHA, so the counter
         // opens Alpha rather than a stored favourite.
@@ -182,11 +224,21 @@
     }
 
     @Test
+    public void channelHeartedOnTheCounterShowsOnFavourites() throws Exception {
+        launch(ALPHA);
+        activity.findViewById(R.id.favourite_user).performClick();
+        tapMenu(R.id.action_favourites);
+        // The only stored channel is the one just hearted, so exactly one row is expected.
+        LinearLayout list = rows(1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Alpha Craft", cell(list, 0, 0));
+        assertTrue(cell(list, 0, 1).matches("1,234,\\d{3}"));
+    }
+
+    @Test
     public void shareSendsTheScreenshotOrTextAlone() throws Exception {
         launch(ALPHA);
-        // The share text names the channel's display name and a link built from its id.
-        String text = "Check out Alpha Craft's Live Subscriber Counter! via @RenriBex - "
-                + "http://renribex.com/youtube/channel/" + ALPHA + "/realtime";
+        String text = shareText("Alpha Craft", ALPHA);
         // With write permission granted, the screenshot is written first and then attached.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapMenu(R.id.action_share);
@@ -197,13 +249,7 @@
         assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapMenu(R.id.action_share);
-        // Robolectric does not answer the permission request, so the test hands the denial back
-        // itself, using the request code the activity asked with.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shareWithoutPermission();
         // Once permission is denied, the share is expected to send plain text with no stream,
         // while keeping the same text.
         assertEquals("text/plain", share.getType());
@@ -212,19 +258,38 @@
     }
 
     @Test
+    public void shareNamesTheChannelOnScreen() throws Exception {
+        launch(ALPHA);
+        search("beta, bakes");
+        waitForChannel("Beta Bakes");
+        // The text must follow the searched channel, in both its name and its link.
+        Intent share = shareWithoutPermission();
+        assertEquals("text/plain", share.getType());
+        assertEquals(shareText("Beta Bakes", BETA), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deepLinkOpensTheCounterOnItsChannel() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://renribex.com/youtube/channel/" + GAMMA + "/realtime"));
-        // setup() runs DeepLinks through its lifecycle, so it has already forwarded the link and
-        // called finish by the next line.
-        DeepLinks deepLinks = Robolectric.buildActivity(DeepLinks.class, link).setup().get();
-        Intent next = shadowOf(deepLinks).getNextStartedActivity();
-        assertTrue(deepLinks.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDeepLink(GAMMA);
         // The forwarded intent, which carries the lookup extra, is launched as the new
         // MainActivity.
         launch(next);
         // Its display name is empty, so the id shows
         waitForChannel(GAMMA);
+        // The linked channel stays live rather than showing its name once.
+        final int polls = backend.polls.get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.polls.get() > polls;
+            }
+        });
+    }
+
+    @Test
+    public void deepLinkShowsTheDisplayNameWhenThereIsOne() throws Exception {
+        launch(openDeepLink(ALPHA));
+        waitForChannel("Alpha Craft");
     }
 
     @Test
@@ -236,6 +301,14 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(AppConfig.SITE_YOUTUBE_SEARCH + ALPHA, page.getDataString());
+
+        // After a search the name opens the page of the channel now shown.
+        search("beta, bakes");
+        waitForChannel("Beta Bakes");
+        activity.findViewById(R.id.username).performClick();
+        page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(AppConfig.SITE_YOUTUBE_SEARCH + BETA, page.getDataString());
     }
 
     @Test
@@ -271,10 +344,48 @@
         // The settings screen replaces the counter, and because a fragment was already showing,
         // the counter goes onto the back stack.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SettingsFragment);
+        // With the counter on the back stack, its live count must not be polled.
+        assertNoPolling();
         activity.onBackPressed();
         // The back-stack pop runs on the main looper, so it is idled before the container is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof YouTubeCounter);
+        // The restored counter shows its channel again and polls again.
+        waitForChannel("Alpha Craft");
+        final int polls = backend.polls.get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.polls.get() > polls;
+            }
+        });
+    }
+
+    // The share text names the channel's display name and a link built from its id.
+    private static String shareText(String name, String id) {
+        return "Check out " + name + "'s Live Subscriber Counter! via @RenriBex - "
+                + "http://renribex.com/youtube/channel/" + id + "/realtime";
+    }
+
+    private Intent shareWithoutPermission() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapMenu(R.id.action_share);
+        // Robolectric does not answer the permission request, so the test hands the denial back
+        // itself, using the request code the activity asked with.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private Intent openDeepLink(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://renribex.com/youtube/channel/" + id + "/realtime"));
+        // setup() runs DeepLinks through its lifecycle, so it has already forwarded the link and
+        // called finish by the next line.
+        DeepLinks deepLinks = Robolectric.buildActivity(DeepLinks.class, link).setup().get();
+        Intent next = shadowOf(deepLinks).getNextStartedActivity();
+        assertTrue(deepLinks.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
